On the profiles page, several profiles can only be handled one at a time. Update all takes every subscription, and everything else is a button on a single row, so clearing out five old profiles takes five separate deletions. A long press on a profile should start marking. Further taps then add or remove profiles, and the marked ones can be updated or deleted together, with select all and cancel at hand. Deleting marked profiles should ask first and list their names. While marking, the rows' own buttons and the page's usual top buttons step aside. Without marks, the page works as it does today.

The page offers two scopes for an action today. The header row has a button that passes every profile of type `FileType.Url` to `model.update`, and each row has its own buttons, whose handlers work on that one profile. Nothing covers the cases in between. Someone with a dozen profiles who wants to drop five of them has to press five delete buttons, and the rows below move up after each one.

The model has the same gap. `delete` takes one `MihomoProfileState`, compares `settings.selectedMihomoProfileId` with that profile's id, filters that id out of the settings and launches a coroutine that removes the files. Calling it in a loop would work, but it would write the settings once per profile and launch one coroutine per profile. A joint deletion is better as one settings change and one pass over the files.

So I put the body of `delete` into an overload that takes a list, and the single-profile function calls it with `listOf(profile)`. Inside, the id comparison becomes a membership test on a set of ids, and the file removal becomes a loop. Stopping the engine stays outside the loop, because at most one profile is selected and the engine needs to be stopped at most once. The order stays the same: settings first, then files, then the engine.

For the marks themselves I need state that both the header and the rows can read. `ProfileRow` receives the profile, `selected`, the model and `onEdit`, and it is probably called from the list renderer's own code, so I do not want to change its signature. The model is already one of its parameters, which makes the model the natural owner. I hold a `Set<Int>` of profile ids in a Compose state with a private setter, so that a composable reading it recomposes when a mark changes.

Holding ids rather than profile objects matters. A profile's state object is replaced whenever the settings store a new version of it, for example after a fetch, and a set of objects would then point at stale copies. With ids, the bar looks up the current profiles each time it composes, so an update or a deletion always works on what the settings hold now.

A non-empty set is the marking mode, so there is no separate flag that could disagree with it. A long press on a card toggles its mark, and that starts the mode. While the mode is on, a tap on a card toggles as well instead of selecting. Taking off the last mark ends the mode. I considered a checkbox that is always present on every row, but it would clutter the page for the common case of one or two profiles, and long press is the usual Android gesture for this.

The radio button stays visible while marking, but disabled. It would be simpler to swap it for the checkbox, but deleting the selected profile also stops a running engine, so the user should still see which row that is while choosing. The disabled radio button also cannot start a selection by accident, and selecting loads a configuration into the engine.

The row's own buttons are hidden during marking. If they stayed, a per-row delete, which acts at once, would sit right beside a checkbox meant for a joint deletion that asks first. Hiding them makes the rows shorter when the mode starts, so the list shifts a little. I accept that, because the alternative is two kinds of delete on the screen at the same time.

In the header, the usual buttons give way to a bar with the count of marked profiles against all profiles, select all, update, delete and cancel. Update passes on only the marked profiles of type `FileType.Url`, the same filter the present header button uses, and it is disabled when there are none. It clears the marks when pressed, so the page returns to its normal form while the fetch runs.

The labels need some care, since I can only rely on strings that exist. `R.string.profiles_update` and `R.string.profiles_delete` are already used on the row buttons, and the platform supplies `android.R.string.selectAll` and `android.R.string.cancel`, both of which are translated. The count is written as plain numbers, so it needs no string at all.

Joint deletion asks for confirmation because one tap can now remove every profile and its file. The dialog reuses the delete label as its title and button and lists the names of the marked profiles, in a text that scrolls when the list is long. The single-row delete keeps acting at once, as it does now, because changing that is a separate decision.

One edge case is a marked profile that disappears from the settings by some other route. The bar is shown whenever the set is non-empty, not whenever it finds matching profiles, so cancel is always reachable and the rows cannot be stuck in marking mode without a bar. In that case the count shows 0 and both update and delete are disabled. `delete` also takes the ids it removes out of the set, so a joint deletion ends the mode by itself.

Take three profiles with ids 1, 2 and 3, where 2 is selected and 3 is a file profile. Today, removing 1 and 2 takes two calls: the first leaves 2 and 3 with `wasSelected` false, and the second leaves 3 with `wasSelected` true. With the list overload, one call with profiles 1 and 2 computes the ids {1, 2}, finds 2 among them, keeps only 3 and sets the empty profile with id 0 as the selection, all in one update. If 1 and 3 are marked instead, the bar shows 2/3, update receives only profile 1, and deletion leaves 2 selected without stopping the engine.

A test should pin down the model, where the decisions are. `toggleMark` twice on the same profile should leave the set empty. Deleting a list that contains the selected profile should leave no profile selected, and deleting one that does not contain it should leave the selection alone. Deleting a single profile should give the same settings as before. On the UI side, it is worth checking that a tap on a card still selects when nothing is marked, and that it toggles once something is. `combinedClickable` may be experimental depending on the foundation version, so I opt in on `ProfileRow`; where it is already stable, the opt-in does no harm.

@@ -1,7 +1,8 @@
 package unnamed
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -59,7 +63,8 @@
 /*
  * The Configurations page (Screen.Configurations): the stored Mihomo profiles, each with its name,
  * type, update time and subscription usage; a tap selects one (and loads it into the running
- * engine), and each can be updated, edited or deleted. Profiles are imported from a typed link
+ * engine), and each can be updated, edited or deleted; a long press starts marking several, to
+ * update or delete them together. Profiles are imported from a typed link
  * (a subscription url or an install link) the way MainActivity installs a link (CoroutineTask 11).
  */
 
@@ -79,10 +84,14 @@
     var editing by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxSize().padding(contentPadding).padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(stringResource(R.string.mihomo_profiles_title), style = MaterialTheme.typography.headlineSmall)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { importing = !importing }) { Text(stringResource(R.string.mihomo_configuration_add_url)) }
-            TextButton(onClick = { model.update(profiles.filter { it.type == FileType.Url }) }) {
-                Text(stringResource(R.string.profiles_update_all))
+        if (model.marked.isNotEmpty()) {
+            MarkedActions(profiles, model)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { importing = !importing }) { Text(stringResource(R.string.mihomo_configuration_add_url)) }
+                TextButton(onClick = { model.update(profiles.filter { it.type == FileType.Url }) }) {
+                    Text(stringResource(R.string.profiles_update_all))
+                }
             }
         }
         if (importing) {
@@ -152,18 +161,67 @@
     }
 }
 
+/**
+ * The page's top buttons while profiles are marked: how many of profiles are, and what is done
+ * with them together. Update takes the marked subscriptions only; Delete asks first, naming the
+ * profiles it would delete.
+ */
+@Composable
+private fun MarkedActions(profiles: List<MihomoProfileState>, model: ProfilesModel) {
+    val chosen = profiles.filter { it.profileId in model.marked }
+    val subscriptions = chosen.filter { it.type == FileType.Url }
+    var confirming by remember { mutableStateOf(false) }
+    Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        Text("${chosen.size}/${profiles.size}", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = { model.markAll(profiles) }, enabled = chosen.size < profiles.size) {
+            Text(stringResource(android.R.string.selectAll))
+        }
+        TextButton(onClick = { model.update(subscriptions); model.clearMarks() }, enabled = subscriptions.isNotEmpty()) {
+            Text(stringResource(R.string.profiles_update))
+        }
+        TextButton(onClick = { confirming = true }, enabled = chosen.isNotEmpty()) { Text(stringResource(R.string.profiles_delete)) }
+        TextButton(onClick = { model.clearMarks() }) { Text(stringResource(android.R.string.cancel)) }
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.profiles_delete)) },
+            text = { Text(chosen.joinToString("\n") { it.name }, Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = {
+                TextButton(onClick = { confirming = false; model.delete(chosen) }) { Text(stringResource(R.string.profiles_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
+
 /** The profile list's item when there are no profiles (kp4.k). */
 val ProfileEmptyItem: @Composable LazyItemScope.() -> Unit = {
     Text(stringResource(R.string.common_empty), Modifier.padding(vertical = 24.dp))
 }
 
-/** One profile: name, type and update time, usage, and its actions (the profile list's row, da2). */
+/**
+ * One profile: name, type and update time, usage, and its actions (the profile list's row, da2).
+ * A tap selects it and a long press marks it; while any profile is marked, a tap marks or unmarks
+ * instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileRow(profile: MihomoProfileState, selected: Boolean, model: ProfilesModel, onEdit: () -> Unit) {
     val main = LocalMainActions.current
-    Card(Modifier.fillMaxWidth().clickable { model.select(profile) }) {
+    val marking = model.marked.isNotEmpty()
+    Card(Modifier.fillMaxWidth().combinedClickable(
+        onLongClick = { model.toggleMark(profile) },
+        onClick = { if (marking) model.toggleMark(profile) else model.select(profile) },
+    )) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected, onClick = { model.select(profile) })
+            if (marking) {
+                Checkbox(profile.profileId in model.marked, onCheckedChange = { model.toggleMark(profile) })
+            }
+            // Still shown while marking: deleting the selected profile stops a running engine.
+            RadioButton(selected, onClick = { model.select(profile) }, enabled = !marking)
             Column(Modifier.weight(1f)) {
                 Text(profile.name, style = MaterialTheme.typography.titleMedium)
                 // Version A's configuration chips (MihomoScreenContent case 1): a failed sync, where it comes from (a
@@ -191,7 +249,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                Row {
+                // While marking, the page's top buttons act on the marked profiles instead.
+                if (!marking) Row {
                     if (profile.type == FileType.Url) {
                         TextButton(onClick = { model.update(listOf(profile)) }) { Text(stringResource(R.string.profiles_update)) }
                     }
@@ -380,23 +439,53 @@
             count(outcome.profileCount + outcome.failedCount), ArrayList<Any?>(profiles)).run()
     }
 
+    /** The ids of the profiles marked to be updated or deleted together; the page is marking while there are any. */
+    var marked by mutableStateOf<Set<Int>>(emptySet())
+        private set
+
+    /** Marks profile, or takes its mark off when it has one. */
+    fun toggleMark(profile: MihomoProfileState) {
+        val id = profile.profileId
+        marked = if (id in marked) marked - id else marked + id
+    }
+
+    /** Marks exactly profiles. */
+    fun markAll(profiles: List<MihomoProfileState>) {
+        marked = profiles.map { it.profileId }.toSet()
+    }
+
+    /** Takes every mark off, which ends the marking. */
+    fun clearMarks() {
+        marked = emptySet()
+    }
+
+    /** Deletes profile alone, as the list's deletion does. */
+    fun delete(profile: MihomoProfileState) {
+        delete(listOf(profile))
+    }
+
     /**
-     * Deletes profile: its settings entry (and so its stored row) and its configuration file. The
-     * selected profile's deletion leaves no profile selected and stops a running engine.
+     * Deletes profiles in one settings change: their settings entries (and so their stored rows),
+     * their marks and their configuration files. The selected profile's deletion leaves no profile
+     * selected and stops a running engine.
      */
-    fun delete(profile: MihomoProfileState) {
+    fun delete(profiles: List<MihomoProfileState>) {
+        val ids = profiles.map { it.profileId }.toSet()
         var wasSelected = false
         component.update { value ->
             val settings = value as AppState
-            wasSelected = settings.selectedMihomoProfileId == profile.profileId
+            wasSelected = settings.selectedMihomoProfileId in ids
             @Suppress("UNCHECKED_CAST")
-            val kept = AppStateKt.withProfiles(settings, (settings.mihomoProfiles as List<MihomoProfileState>).filter { it.profileId != profile.profileId })
+            val kept = AppStateKt.withProfiles(settings, (settings.mihomoProfiles as List<MihomoProfileState>).filter { it.profileId !in ids })
             if (wasSelected) AppStateKt.withProfile(kept, MihomoProfileState(0, "")) else kept
         }
+        marked = marked - ids
         launch {
             withContext(Dispatchers.IO) {
-                if (profile.path.isNotBlank()) File(profile.path).delete()
-                File(actions.cacheDir.dir, "${profile.profileId}.yaml").delete()
+                for (profile in profiles) {
+                    if (profile.path.isNotBlank()) File(profile.path).delete()
+                    File(actions.cacheDir.dir, "${profile.profileId}.yaml").delete()
+                }
                 if (wasSelected && (actions.runtime.flow.value as MihomoRuntimeState).running) actions.runtime.stop()
             }
         }
